When the server sends a field with an explicit JSON null, the string reader in JsonUtils hands back the four-letter text "null" instead of the empty default it gives for a missing field. The two helpers that turn a JSON object into a map do the same, storing "null" as a real value. That word can then end up in titles, messages or request parameters. An explicit null should count as if the field had not been sent: an empty string from the reader, and no entry in the map. Genuine values, including the string "null", and the handling of malformed input must stay as they are.

The header of this class promises null-tolerant readers that fall back to a default when the object is null, the key is absent or the value cannot be converted. An explicit JSON null fits none of those three cases as the code stands. getString only asks whether jsonObject.has(key), and has is true for a key whose value is null, because the parser stores the sentinel JSONObject.NULL under it. The guard lets it through and the platform's getString does the rest.

On Android, JSONObject.getString does not reject the sentinel. It converts any non-string value to text, which is the same behaviour the comment in the method describes for the number 5, and the sentinel's text is "null". No JSONException is thrown, so the catch block that would reset value to "" never runs. The caller receives an ordinary non-empty string and has no hint that anything is off.

The effect is easy to picture from the callers. MineInfoFragment shows the "msg" field in a toast, JoinedCircleFragment puts "title" on a bean, and ForgetPwdActivity passes "uid" and "auth" on to the login success handling. A null in any of those fields becomes the literal word, and an emptiness check on the result does not catch it.

The two map helpers share the weakness by a separate route. Both loops call jsb.getString(key) on the platform object directly, so correcting the string reader alone does nothing for them. Each key with a null value goes into the map as "null". NewsTabLoader and TabRepository hand these maps to setParams, so the text probably travels onward as a parameter value, though what is done with the params afterwards still has to be checked.

For the reader, the right test is isNull rather than has. JSONObject.isNull is true both when the key is absent and when its value is the sentinel, so one negated call covers the old condition and the new case, and value keeps its initial "". Comparing the returned text with "null" would be the tempting shortcut, but it would also swallow a genuine string "null", which somebody may have typed as a title. isNull looks at the stored object, so that string still comes through.

For the maps I have to choose between storing "" and leaving the key out. I prefer leaving it out. A consumer that looks the key up then gets exactly what it gets when the server never sent the field, and one that iterates does not emit a parameter with nothing in it. Storing "" would keep the key present and give it a value that the server did not supply. The visible consequence is that such a map can be smaller than the source object, and a lookup for that key returns null where it returned "null" before.

The two loops are the same statements at different indentation, and both need the same skip. Repeating the condition would leave two copies of a rule that could drift apart, so I move the loop into one private method taking a JSONObject and let both public helpers return its result. It declares JSONException, since getString can throw it, and each public method keeps its own try and catch. Malformed text therefore still prints the stack trace and yields null, and an empty array or a first element that is not an object still ends in null.

Take {"title":null,"id":5} as an example. Today getString with "title" gives "null", and parseJsonToMap gives a map with title as "null" and id as "5". Afterwards getString gives "", and the map holds only id as "5". Wrapped in an array as [{"title":null,"id":5}], the text gives the same pair of outcomes through parseFirstObjectToMap. With {"title":"null"} nothing changes: both the reader and the map keep the four characters.

An object whose values are all null, such as {"a":null}, should give an empty map and not null. Null is how parseJsonToMap signals text it could not parse, and this text parses well. The Logger2 line stays inside the loop, after the skip, so it keeps reporting exactly what is stored; a skipped key simply produces no line. Nested objects and arrays go on becoming their JSON text, which means a null inside a nested object still appears in that text. That is correct, because there it is part of the JSON.

Tests should pin the reader for an absent key, a null value, the string "null" and a number, and both map helpers for a mixed object, an all-null object and malformed text. They need the Android implementation of org.json or something faithful to it, since other versions of that library may treat getString on a null differently. The header comment also needs to name the explicit null and the omitted map keys, because it is where the class states its contract.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant JSON readers that return a default (0, "" or an empty JSONArray) when the object
- * is null, the key is absent or the value cannot be converted, plus two helpers that flatten one
- * JSON object into a String map. ResponseParser uses getString and getInt for optional fields so
+ * is null, the key is absent, its value is an explicit JSON null or the value cannot be converted,
+ * plus two helpers that flatten one JSON object into a String map and leave out every key whose
+ * value is JSON null. ResponseParser uses getString and getInt for optional fields so
  * that a missing key does not abort a parse. Because defaults are returned silently, callers
  * cannot tell a missing key from a real 0 or empty string.
  */
@@ -49,7 +50,9 @@
      */
     public static String getString(JSONObject jsonObject, String key) {
         String value = "";
-        if (null != jsonObject && jsonObject.has(key)) {
+        // isNull is true for an absent key and for an explicit JSON null; without it the latter
+        // would come back as the text "null".
+        if (null != jsonObject && !jsonObject.isNull(key)) {
             try {
                 // getString converts non-string values to text, so a number 5 comes back as "5".
                 value = jsonObject.getString(key);
@@ -108,20 +111,7 @@
      */
     public static Map<String,String> parseJsonToMap(String result) {
         try {
-            JSONObject jsb = new JSONObject(result);
-            Map<String, String> map = null;
-            // Each value is read through getString, so numbers become strings and nested objects
-            // or arrays become their JSON text; key order follows the object's iterator, not the
-            // source text.
-            Iterator<String> it = jsb.keys();
-            map = new HashMap<String, String>();
-            while(it.hasNext()){
-                String key = (String)it.next();
-                String value = jsb.getString(key);
-                Logger2.info("Kira", "key=" + key + "****value=" + value);
-                map.put(key, value);
-            }
-            return map;
+            return toStringMap(new JSONObject(result));
 
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -142,21 +132,35 @@
             if (ja != null && ja.length()>0) {
                 // If the first element is not an object, getJSONObject throws and the method
                 // returns null.
-                JSONObject jsb = ja.getJSONObject(0);
-                Map<String, String> map = null;
-                Iterator<String> it = jsb.keys();
-                map = new HashMap<String, String>();
-                while(it.hasNext()){
-                    String key = (String)it.next();
-                    String value = jsb.getString(key);
-                    Logger2.info("Kira", "key=" + key + "****value=" + value);
-                    map.put(key, value);
-                }
-                return map;
+                return toStringMap(ja.getJSONObject(0));
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return null;
     }
+
+    /**
+     * 将单个json对象转为map，值为null的键不放入map
+     * @param jsb 源对象
+     */
+    private static Map<String, String> toStringMap(JSONObject jsb) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        // Each value is read through getString, so numbers become strings and nested objects
+        // or arrays become their JSON text; key order follows the object's iterator, not the
+        // source text.
+        Iterator<String> it = jsb.keys();
+        while(it.hasNext()){
+            String key = it.next();
+            // An explicit JSON null counts as a missing key; getString would turn it into the
+            // text "null".
+            if (jsb.isNull(key)) {
+                continue;
+            }
+            String value = jsb.getString(key);
+            Logger2.info("Kira", "key=" + key + "****value=" + value);
+            map.put(key, value);
+        }
+        return map;
+    }
 }
